When an image load has neither a placeholder nor an error image configured, the transparent fallback is looked up from resources each time it is needed, so one load can repeat the same lookup. Lists build such a request for every row they bind. Make repeated use of the fallback within one request cheaper, while each use still gets a drawable of its own.

getTransparentDrawable calls ResourcesCompat.getDrawable for R.drawable.transparent on every call and keeps nothing from the result. The placeholder and errorDrawable fields are both nullable and start from ImageConfig, so an app that configures neither leaves both null. The Coil engine reads getPlaceholder and getErrorDrawable while it prepares a request, and both getters probably end in this method when their field is null. One load then resolves the same resource id twice. The platform probably caches the decoded resource, so the waste is the repeated id resolution and cache access rather than a repeated decode. It is modest per image, but it falls on the path that runs while a list scrolls.

The simplest idea is to keep the first Drawable and return it again, but I do not want that. A Drawable carries its own bounds, alpha and callback, and the placeholder and the error image are two separate slots of one request. If both slots held one instance, a change made for one would show up in the other. I therefore keep the ConstantState of the first drawable in transparentState and build later drawables from it with newDrawable(resources). That skips the lookup and still gives every caller a separate object.

I also considered a cache shared by all builders, which would save the first lookup of each load as well. It would have to notice changes of density, night mode and other configuration, and it would have to cope with different contexts. A field on the builder avoids that, because it lives only as long as the request and is always used with the same builder's context. The cost is that each new builder still does one lookup when it needs the fallback, and a builder that needs it only once gains nothing.

Take a builder where both images are null, with one call for the placeholder and one for the error image. Today the two calls perform two lookups and return two drawables. With the new lines, the first call finds transparentState null, performs the lookup and stores the state. The second call returns newDrawable from that state, so there is one lookup and there are still two distinct drawables. A third call on the same builder adds no lookup either.

constantState may be null for some Drawable types. In that case transparentState stays null and every call performs the lookup as it does today, so the result is still valid. The !! stays on the lookup, so a missing resource fails in the same way. If two threads reach the first call together, the worst outcome is one extra lookup. A test should pin down that two calls on one builder return different instances and that the resource is resolved only once when the drawable has a constant state. It should also cover a drawable without one.

@@ -33,6 +33,11 @@
     private var drawable: Drawable? = null
     private var placeholder: Drawable? = ImageConfig.instance.placeholder
     private var errorDrawable: Drawable? = ImageConfig.instance.errorDrawable
+    /**
+     * Shared state of the transparent fallback. Stays null until getTransparentDrawable has loaded
+     * the resource once, and also when the loaded drawable has no constant state.
+     */
+    private var transparentState: Drawable.ConstantState? = null
     /**
      * Width and height stay -1 unless their setters are called. No check limits the values given.
      */
@@ -187,8 +192,18 @@
     }
 
     public fun getTransparentDrawable(): Drawable {
+        val resources = context.resources
+        // Later calls build a new drawable from the kept state and skip the resource lookup. The
+        // instance itself is not reused, because the placeholder and the error image each need
+        // their own bounds, alpha and callback.
+        val copy = transparentState?.newDrawable(resources)
+        if (copy != null) return copy
+
         // The !! throws if the resource lookup yields null.
-        return ResourcesCompat.getDrawable(context.resources, R.drawable.transparent, null)!!
+        val loaded = ResourcesCompat.getDrawable(resources, R.drawable.transparent, null)!!
+        // Without a constant state the field stays null, and the next call does the lookup again.
+        transparentState = loaded.constantState
+        return loaded
     }
 
     /**
